When a screenshot, log or stack trace is requested for a bug report but cannot be produced, the report arrives without it and nothing says so. Code that receives a report should be able to find out which requested attachments are missing, so that it can tell the reporter.

Every requested item goes through attachFile, which takes a nullable BugAttachment and ignores null. That suits the map, but it discards the fact that the caller asked for the item. The receiver of onSuccess sees only what is in attachments, so a report whose screenshot failed looks the same as one for which no screenshot was requested. I infer from the nullable parameter that the BugAttachment factories, or the database callback, can probably deliver null.

Only generate knows both that an item was requested and what kind it is, so the failure has to be recorded there. Recording it inside attachFile would not work, because a null carries no file name and attachFile cannot tell what it stood for. Failing the whole report would be worse, since a report without a screenshot is still useful. I therefore give each of the four requests a short label and pass it with the attachment through a private helper. The helper notes the label when the attachment is null and then calls attachFile as before. A public accessor returns a copy of the labels, so a receiver cannot alter the report's own list.

Take attachScreenshot true and a null from createScreenshot(). Today attachments gains no entry and the report holds no trace of the request. With the change attachments still gains no entry, but the missing list contains "screenshot". With attachScreenshot false the list stays empty, because nothing was requested. If the database callback delivers null, "database log" is recorded before ref.element is decremented and finalAction runs, so onSuccess already sees it.

The signature of generate stays as it is, and JiraFiler, which reads getAttachmentsCount(), still gets the same number. The labels appear in the order in which the failures are noticed, so "stack trace" normally precedes "database log" when the callback arrives late. Tests should pin down a null screenshot, a null database log, and an empty list both when every request succeeds and when nothing is requested.

@@ -75,28 +75,41 @@
             }
 
             if (attachScreenshot) {
-                result.attachFile(BugAttachment.createScreenshot())
+                result.attachRequested("screenshot", BugAttachment.createScreenshot())
             }
 
             if (attachLogs) {
-                result.attachFile(BugAttachment.createLogfile())
+                result.attachRequested("log file", BugAttachment.createLogfile())
                 // Incremented before the database request, so no run can report before the
                 // database log has been attached.
                 ref.element++
                 BugAttachment.createLogfileFromDB { attachment ->
-                    result.attachFile(attachment)
+                    result.attachRequested("database log", attachment)
                     ref.element--
                     finalAction.run()
                 }
             }
 
-            if (attachStack) result.attachFile(BugAttachment.createStackTrace())
+            if (attachStack) result.attachRequested("stack trace", BugAttachment.createStackTrace())
 
             finalAction.run()
         }
     }
 
     val attachments = HashMap<String, BugAttachment>()
+
+    private val missingAttachments = ArrayList<String>()
+
+    /**
+     * Returns a copy of the labels, such as "screenshot", of the attachments that were requested
+     * but could not be created; empty when none is missing.
+     */
+    fun getMissingAttachments(): List<String> = ArrayList(missingAttachments)
+
+    private fun attachRequested(label: String, attachment: BugAttachment?) {
+        if (attachment == null) missingAttachments.add(label)
+        attachFile(attachment)
+    }
 
     fun attachFile(attachment: BugAttachment?): BugReport {
         // A null attachment is ignored, and one whose file name already exists replaces the
